The rating tests only prove that some evaluation for order 2 ends up on the server with the expected scores. They assume the newest evaluation is listed last, never check that a submission adds exactly one entry, and cover only a single tap per star bar. Nothing shows that changing a score before submitting stores the final choice, or that leaving the rating screen without submitting stores nothing. A failed evaluations request also surfaces as a confusing parse error. The rating coverage should pin these behaviours down so regressions in the screen or the server are caught.

Today the rating test opens the rating screen for order 2, taps each star bar once and submits. It then calls `evaluations()`, loops over the returned array and keeps the last entry whose `ServiceId` is "2". The comment on that loop states the assumption outright: it keeps the last evaluation for service 2. That is only right if the server lists evaluations oldest first. If it lists them newest first, the loop picks the oldest evaluation for service 2. That could be an entry from an earlier run or from seed data, and the scores checked would not belong to this submission at all.

The count check is loose too. `assertTrue(evaluations().size() >= 2)` passes whether the submission added one entry, two entries, or none, provided the list already held two. Nothing ties the number of evaluations to the number of submissions. A screen that posts twice on one click would go unnoticed, and so would a server that stores nothing while still answering with success.

There are also two user paths that nothing covers. The first is changing one's mind on a star bar before submitting. The test's own comments explain that the x of a tap decides the score, so a second tap on the same bar should replace the first. The second is leaving the rating screen with back after filling it in. That should store nothing and should not report `RESULT_OK` to the orders tab.

What I want is relative counting. I read the evaluations before the screen acts and again afterwards. The count must grow by exactly one, and the single entry that was not there before is the one to check. That removes the ordering assumption. Gson's `JsonArray.contains` compares elements by value, so I can find the entry in the new array that the old array does not hold, wherever the server lists it. I put this in a small helper next to `evaluations()`. It takes the earlier array and the service id, asserts that the size grew by one, asserts that exactly one element is new, asserts that it belongs to the given service and returns it. `rateFinishedOrder` then reads its earlier array before it starts the screen and uses the helper in place of the loop. The comment about keeping the last evaluation goes away because it would no longer be true.

The other way the code suggests is to keep the loop and only add a size comparison. That would still depend on the server's ordering to choose which service-2 entry to check, and the whole point is to stop relying on that. Comparing by value is stricter and independent of order. It does have one limit. If a new evaluation were byte-for-byte identical to an existing one, `contains` would not tell them apart. Each test types its own content, and the server probably adds identifying fields anyway, so the helper asserts exactly one new element and fails loudly if that ever goes wrong.

Paging is a real edge. `evaluations()` asks for page 1 with a page size of 20. If 20 evaluations already exist, a new one either pushes another off the page or lands on page 2, and in both cases the count stays at 20. I name that size as a constant, `EVALUATION_PAGE`. The request still sends "20", because `String.valueOf(20)` is the same text, so the request does not change. The helper asserts that the earlier count is below the page size before it counts. Running into the limit then reads as a full first page, not as a lost evaluation.

`evaluations()` has a weakness of its own. Its comment says a failure stores a "fail" or "error" text so the wait ends, and parsing then fails because that text is not a JSON array. The result is a JSON syntax exception, while the server's actual error message sits unread in the reference. Since the new tests call this helper twice each, a clear failure matters more now. After the wait I check the text and fail with an assertion that carries it whenever it starts with "fail " or "error ". A successful answer is a JSON array, which starts with "[", so it never matches. I rewrite the comment to say the failure text is now named in the assertion.

For the changed-scores case I reuse the widths the existing test relies on. Near the right edge gives 5, 0.7 of the width gives 4, and half the width gives 3. I tap the first bar at the right edge and then at half, so Attitude should end at 3. I tap the second bar at half and then at the right edge, so Efficiency should end at 5. The third bar gets one tap at 0.7 for a Quality of 4. The two taps on a bar share an instant, which is fine because each down/up pair is handled on its own. The entry the helper returns must show 3, 5 and 4, the typed content, and the order's `No` "S202402150002", which comes from the same services row `order("2")` returns.

For leaving without submitting, I give a score and some text and then call `onBackPressed()` on the activity. The screen should finish. Its result code should be `RESULT_CANCELED`, which is the activity default when nothing is set. The evaluation count afterwards should equal the count before. One thing still needs checking: the rating screen probably does not override back with a confirmation dialog. If it did, the finishing assertion would show it at once rather than passing by accident.

Take an example. Say the list holds three evaluations before the first test, one of them an earlier service-2 entry with Attitude 4, and the server lists newest first. Today the loop walks the four entries after submission and keeps the last one for service 2, which is the old entry with Attitude 4, so `assertEquals(5, ...)` fails for the wrong reason. If the server instead lists oldest first and the submission stored nothing, the loop still finds that old entry and checks it. With relative counting the after-count must be 4. The single new entry is the one with Attitude 5, whichever end of the list it sits at, and if the submission stored nothing, the count assertion names the problem directly.

A second example: the leave-unsubmitted test starts with, say, five entries. After back it reads five again and passes. If the screen ever posted on back, the count would be six and the equality would fail.

Nothing is loosened. `rateFinishedOrder` still asserts every score, the content, the `No`, `RESULT_OK` and `evaluations().size() >= 2`. The ordering-dependent search is replaced by a stricter check. Because every count is taken relative to the same test's earlier read, the tests do not depend on whether the backend is reset between tests. That matters because two tests now rate order 2, and the existing loop's wording already allows several evaluations for one service.

I also update the file's header comment to say that evaluations are counted before and after each submission and that leaving unsubmitted adds none. The class summary now mentions changed scores and leaving unrated, so both still describe what the file checks.

@@ -3,8 +3,10 @@
  * that take an order row get the JSON text of the stored services entry that order() finds by Id,
  * in the form the orders tab passes on; the others get only an id. Each test checks what the
  * screen shows from that row and from its own requests, and also the server's side. Refused or
- * unknown orders answer with toasts. A rating is read back through the app's own http code. A
- * found QR order opens the web screen with the order's page.
+ * unknown orders answer with toasts. A rating is read back through the app's own http code, and
+ * the evaluations are counted before and after: each submission adds exactly one, holding the
+ * scores last tapped, and leaving the screen unsubmitted adds none. A found QR order opens the web
+ * screen with the order's page.
  */
 package com.cynonor.carstate.orders;
 
@@ -49,8 +51,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders: progress, rating the staff, details and sharing, the QR order link. */
+/** Orders: progress, rating the staff (changed scores, leaving unrated), details and sharing, the QR order link. */
 public class OrderTest extends AppTestBase {
+
+    /** Evaluate/Gets answers one page of this many; counting needs room for one more. */
+    static final int EVALUATION_PAGE = 20;
 
     @Before
     public void logIn() {
@@ -114,6 +119,8 @@
 
     @Test
     public void rateFinishedOrder() {
+        // Counted first, so the submission below must add exactly one evaluation.
+        JsonArray before = evaluations();
         EvaluateActivity a = start(EvaluateActivity.class, new Intent().putExtra("data", order("2")));
         await("staff", () -> "王五".equals(text(a.getWindow().getDecorView(), R.id.ae_name)));
         assertEquals("手机号码：137****0002", text(a.getWindow().getDecorView(), R.id.ae_phone));
@@ -135,12 +142,8 @@
         assertTrue(a.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        JsonObject mine = null;
-        // The loop keeps the last evaluation for service 2.
-        for (JsonElement e : evaluations()) {
-            if ("2".equals(e.getAsJsonObject().get("ServiceId").getAsString())) mine = e.getAsJsonObject();
-        }
-        assertNotNull(mine);
+        // The one evaluation this submission added, whatever place the server lists it in.
+        JsonObject mine = added(before, "2");
         assertEquals(5, mine.get("Attitude").getAsInt());
         assertEquals(4, mine.get("Efficiency").getAsInt());
         assertEquals(3, mine.get("Quality").getAsInt());
@@ -150,23 +153,93 @@
         assertTrue(evaluations().size() >= 2);
     }
 
+    @Test
+    public void rateWithChangedScores() {
+        JsonArray before = evaluations();
+        EvaluateActivity a = start(EvaluateActivity.class, new Intent().putExtra("data", order("2")));
+        await("staff", () -> "王五".equals(text(a.getWindow().getDecorView(), R.id.ae_name)));
+
+        View rb1 = a.findViewById(R.id.ae_rb1), rb2 = a.findViewById(R.id.ae_rb2), rb3 = a.findViewById(R.id.ae_rb3);
+        // A later tap on the same bar replaces the earlier score: Attitude drops from 5 to 3,
+        // Efficiency rises from 3 to 5, and Quality is tapped once at 0.7 of the width for 4.
+        tap(rb1, rb1.getWidth() - 1);
+        tap(rb1, rb1.getWidth() * 0.5f);
+        tap(rb2, rb2.getWidth() * 0.5f);
+        tap(rb2, rb2.getWidth() - 1);
+        tap(rb3, rb3.getWidth() * 0.7f);
+        type(a, R.id.ae_edit, "第二次来，依旧满意");
+        click(a, R.id.ae_btn_ok);
+        awaitToast("评价成功");
+        assertTrue(a.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        JsonObject mine = added(before, "2");
+        assertEquals(3, mine.get("Attitude").getAsInt());
+        assertEquals(5, mine.get("Efficiency").getAsInt());
+        assertEquals(4, mine.get("Quality").getAsInt());
+        assertEquals("第二次来，依旧满意", mine.get("Content").getAsString());
+        assertEquals("S202402150002", mine.get("No").getAsString());
+    }
+
+    @Test
+    public void leaveRatingUnsubmitted() {
+        JsonArray before = evaluations();
+        EvaluateActivity a = start(EvaluateActivity.class, new Intent().putExtra("data", order("2")));
+        await("staff", () -> "王五".equals(text(a.getWindow().getDecorView(), R.id.ae_name)));
+
+        View rb1 = a.findViewById(R.id.ae_rb1);
+        // A score and a text are filled in, but the screen is left with back instead of the button.
+        tap(rb1, rb1.getWidth() - 1);
+        type(a, R.id.ae_edit, "还没想好");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Nothing was submitted, so the screen reports no result and the server stores nothing.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before.size(), evaluations().size());
+    }
+
     /** Evaluate/Gets through the app's own http code. */
     static JsonArray evaluations() {
         // The reference is written by whichever callback answers and is polled by await. Failures
-        // store a "fail" or "error" text, so the wait still ends, but parsing then fails because
-        // that text is not a JSON array.
+        // store a "fail" or "error" text, so the wait still ends, and that text is then named in
+        // the assertion rather than handed to the parser.
         AtomicReference<String> data = new AtomicReference<>();
         HashMap<String, String> p = new HashMap<>();
         p.put("pageNo", "1");
-        p.put("pageSize", "20");
-        // The first page of up to 20 evaluations, requested with the logged-in token.
+        p.put("pageSize", String.valueOf(EVALUATION_PAGE));
+        // The first page of up to EVALUATION_PAGE evaluations, requested with the logged-in token.
         MyHttpUtils.doPostToken("http://api.service.example/Evaluate/Gets", p, new DataBack(RuntimeEnvironment.getApplication()) {
             public void onSuccess(DataBase response) { data.set(response.getData()); }
             public void onFile(DataBase response) { data.set("fail " + response.getErrormsg()); }
             public void onErrors(Call call, Exception e, int id) { data.set("error " + e); }
         });
         await("evaluations", () -> data.get() != null);
-        return JsonParser.parseString(data.get()).getAsJsonArray();
+        String got = data.get();
+        assertFalse("Evaluate/Gets failed: " + got, got.startsWith("fail ") || got.startsWith("error "));
+        return JsonParser.parseString(got).getAsJsonArray();
+    }
+
+    /**
+     * The single evaluation that Evaluate/Gets lists now but did not list in before. The count must
+     * have grown by exactly one, and the new entry must belong to the given service.
+     */
+    static JsonObject added(JsonArray before, String serviceId) {
+        // With a full first page a new evaluation could push another one off it, so the count
+        // would not show the growth.
+        assertTrue("first page of evaluations already full", before.size() < EVALUATION_PAGE);
+        JsonArray now = evaluations();
+        assertEquals("evaluations after one submission", before.size() + 1, now.size());
+        JsonObject found = null;
+        int fresh = 0;
+        for (JsonElement e : now) {
+            if (before.contains(e)) continue;
+            fresh++;
+            found = e.getAsJsonObject();
+        }
+        assertEquals("new evaluations", 1, fresh);
+        assertNotNull("no new evaluation for service " + serviceId, found);
+        assertEquals(serviceId, found.get("ServiceId").getAsString());
+        return found;
     }
 
     @Test
